When a reset attempt fails validation, the password-reset screen only shows a short toast. The toast disappears, focus stays where it was, and nothing marks which field is wrong. That matters most for a password mismatch.

The screen also lets the user fetch a code for one number, then change the number and submit. That request is almost certainly rejected, and the user gets no hint why.

Each failed check should point at the field to fix. Submitting a number that differs from the one a code was just requested for should stop with a clear message asking for a new code.

Today the submit branch of widgetClick reads the four inputs and checks them in field order. An empty phone, empty code, empty new password or empty confirmation each end in ViewInject.toast with a fixed message and a return. A confirmation that differs from the password ends the same way with "两次输入密码不一致". When everything passes, resetPassword sends tel, sms_code and password as a signed POST. The code button reads the phone, toasts "请输入手机号" if it is empty, and otherwise hands the number and yzmButton to SmsCodeSender. The phone field is simply overwritten on each of those taps and nothing else is remembered.

The first weakness is how failures are reported. A toast is transient and points at nothing. On a form with two password fields, "两次输入密码不一致" leaves the user to work out which one to retype. The soft keyboard may also cover the toast area. The platform already has a way to attach a message to a specific input: setError on the EditText, combined with moving focus there so the popup appears. I want each failed check to keep its toast and also mark the field it concerns. So the empty-phone check marks telInput, the empty-code check yzmInput, the empty-password check pwInput, and both the empty-confirmation check and the mismatch check confirmPwInput.

I keep the toasts rather than replacing them with inline errors. Their texts are what users already see, and they remain readable when the field is off screen. So I add one small helper that does three things: toast the message, request focus on the given field, and set the same message as that field's error. Requesting focus before setting the error matters, because the error popup is only shown for the focused view. Routing every check through that helper keeps the five branches uniform. It also means the message text lives in one place per check instead of being repeated for toast and error.

Inline errors have a life of their own, so they must be cleared at the right time. The platform resets an EditText's error when a key event changes its text. But it does nothing for other fields. Suppose the mismatch check marks confirmPwInput, and the user then fixes the problem by retyping pwInput instead. The stale mark on the confirmation would stay while the form is now valid. To avoid that, both click paths first clear the errors on all four inputs. Only the check that fails in the current attempt leaves a mark. A second helper does the clearing so the two branches do not each list four setError(null) calls.

The second weakness is the link between the code and the number. SmsCodeSender sends a code to the number typed at the moment of the tap. Nothing stops the user from then editing telInput and submitting. The POST then carries a code issued for a different number, and the server will most likely reject it. Any message would then arrive from FindPwCallback, which knows nothing about the phone having changed. The screen is the only place that knows this, so it should catch it before any request is made.

For that I remember the number each code request went to, in a new private field next to phone. It stays null until the code button has actually passed a number to SmsCodeSender, and it is set right after that call. On submit, if it is non-null and differs from the current phone, the attempt stops. It shows the toast "手机号与获取验证码时不一致，请重新获取验证码", marks telInput and returns before resetPassword. I considered clearing the code field whenever the phone text changes, from the watchers. That would silently throw away input and would also fire while the user merely corrects a typo back to the original number. A check at submit time is less intrusive and gives a reason.

When nothing was requested on this screen, the field is null and no comparison happens. That covers a user who received a code earlier, left the screen and came back, where the activity cannot know which number it was for. Blocking that case would be a regression, so the check only applies when this screen made the request. I also do not try to tell whether the send itself succeeded. SmsCodeSender handles that elsewhere, and the comparison only concerns which number the code would belong to. Remembering the number even if sending failed does no harm: submitting with that same number passes the check as before.

The new check sits after the two emptiness checks for phone and code, and before the password checks. It concerns those two inputs, and an empty phone should still be reported as empty rather than as changed. The existing order of the other checks and their messages stays as it is. The password comparison still uses exact equals, so "abc" against "abc " is still a mismatch. resetPassword is still called with phone, yzm and confirm, so the request parameters and the endpoint are untouched.

Take the first example. The user types 13800000000 and taps the code button, then changes the number to 13800000001 and fills in code and both passwords alike. Under the present lines the submit branch passes every check and posts tel 13800000001 with the code meant for the other number. Under the new lines the remembered number 13800000000 differs from 13800000001. A toast appears, telInput gets focus and the same message as its error, and no request is sent. Changing the number back, or tapping the code button again for 13800000001, lets the next submit through.

Now the second example: password "abc" and confirmation "abc ". Today the user sees "两次输入密码不一致" briefly and focus stays wherever it was, perhaps on the password field. With the change, the same toast appears, confirmPwInput takes focus and shows that text as its error. Typing into the confirmation clears the mark. If the user fixes pwInput instead, the next submit clears it before checking.

The emptiness branches are mostly defensive. updateButtons makes the submit button unclickable while any of the four fields is empty, so in normal use those branches are rarely reached through the button. I still route them through the helper so every failure is reported the same way if they are reached. The code button's empty-phone branch is reachable at any time and benefits directly: the phone field now gets focus and the error, which is exactly where the user has to type.

Comments have to follow. The header currently says the first empty field or a password mismatch stops with a toast. It needs to mention the phone-changed check and the inline errors. The comment above the emptiness checks talks about the toast naming the missing input; it should now say the field is marked too. The new field gets its own comment explaining when it is null and why submit compares against it. Nothing outside this class calls these members. FindPwCallback keeps its reference to the activity and LoginActivity still starts it the same way.

A test should pin down a few things. After a failed submit, exactly one input reports a non-null getError, with the same text as the toast. A later successful check leaves no input with an error. After requesting a code for one number and then submitting another, no request reaches OkHttpClientManager. And submitting the same number after the code request still calls resetPassword with the three values unchanged.

@@ -2,9 +2,11 @@
  * Drives a password-reset screen: the user enters a phone number, an SMS code and a new password
  * twice, then submits them as one signed POST. Four text watchers re-run updateButtons on every
  * edit, so the submit button is selectable and clickable only while all four fields hold text. The
- * code button asks SmsCodeSender for a code for the typed number and hands it the countdown
- * button. On submit the fields are checked again in order, and the first empty one or a password
- * mismatch stops with a toast before any request is made.
+ * code button asks SmsCodeSender for a code for the typed number, remembers that number and hands
+ * it the countdown button. On submit the fields are checked again in order; the first empty one, a
+ * number that differs from the one a code was requested for, or a password mismatch stops before
+ * any request is made. Each failure shows a toast and also marks the offending field with an inline
+ * error and moves the focus there, so the user sees which input to correct.
  */
 package ixnoza.login;
 
@@ -55,6 +57,12 @@
      * it before use.
      */
     private String phone;
+    /**
+     * The number the last code request on this screen went to, or null while none was made. A code
+     * belongs to the number it was sent to, so submit refuses a different number instead of sending
+     * a request that the server would most likely reject.
+     */
+    private String codePhone;
     @Override
     public void initWidget() {
         super.initWidget();
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Removes the inline errors left by an earlier failed check, so that only the field named by
+     * the current check is marked.
+     */
+    private void clearFieldErrors() {
+        telInput.setError(null);
+        yzmInput.setError(null);
+        pwInput.setError(null);
+        confirmPwInput.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the toast keeps the message visible even when the keyboard hides
+     * the field, while the focus and the inline error point at the input that needs correcting.
+     * Focus is requested first because the error popup only shows on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ViewInject.toast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Sends the phone, SMS code and new password as a signed POST. FindPwCallback handles
      * the reply.
      */
@@ -112,31 +142,42 @@
         switch (v.getId()) {
             case R.id.layout_back: finish();break;
             case R.id.btn_commit:
+                // Marks from an earlier attempt go first, so only this attempt's failure shows.
+                clearFieldErrors();
                 phone = telInput.getText().toString();
                 String yzm = yzmInput.getText().toString();
                 String pw = pwInput.getText().toString();
                 String confirm = confirmPwInput.getText().toString();
                 // The emptiness checks repeat in field order so the toast names the first missing
-                // input; the first failure returns and nothing is sent.
+                // input and that input is marked and focused; the first failure returns and
+                // nothing is sent.
                 if (StringUtils.isEmpty(phone)) {
-                    ViewInject.toast("请输入手机号");
+                    showFieldError(telInput, "请输入手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(yzm)) {
-                    ViewInject.toast("请输入验证码");
+                    showFieldError(yzmInput, "请输入验证码");
+                    return;
+                }
+                // A code fetched here belongs to the number it was sent to; once the number is
+                // edited the code cannot match, so the user is asked to fetch a new one. Without a
+                // request on this screen, such as a code received earlier, nothing is compared.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showFieldError(telInput, "手机号与获取验证码时不一致，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(pw)) {
-                    ViewInject.toast("请输入新密码");
+                    showFieldError(pwInput, "请输入新密码");
                     return;
                 }
                 if (StringUtils.isEmpty(confirm)) {
-                    ViewInject.toast("请输入确认密码");
-                    return;
-                }
-                // Exact string comparison, so "abc" and "abc " differ and block the request.
+                    showFieldError(confirmPwInput, "请输入确认密码");
+                    return;
+                }
+                // Exact string comparison, so "abc" and "abc " differ and block the request; the
+                // confirmation is marked since that is the field the user retypes.
                 if (!confirm.equals(pw)) {
-                    ViewInject.toast("两次输入密码不一致");
+                    showFieldError(confirmPwInput, "两次输入密码不一致");
                     return;
                 }
 
@@ -144,14 +185,19 @@
                 resetPassword(phone, yzm, confirm);
                 break;
             case R.id.btn_yzm:
+                // A new request settles any earlier mark, including a changed-number error.
+                clearFieldErrors();
                 phone = telInput.getText().toString();
-                // Without a number no code is requested and the countdown button is not handed
-                // over.
+                // Without a number no code is requested, the countdown button is not handed over
+                // and the remembered number stays as it was.
                 if (StringUtils.isEmpty(phone)) {
-                    ViewInject.toast("请输入手机号");
+                    showFieldError(telInput, "请输入手机号");
                     return;
                 }
                 SmsCodeSender.getInstance().sendVerifyCode(aty, phone, AppConfig.MESSAGE_MOBILE_ZHDLMM, yzmButton);
+                // Remembered once the request is handed over, so submit can tell whether the
+                // number changed since.
+                codePhone = phone;
                 break;
         }
     }
